The back icon in the login and register title bar decides by itself what a tap does, purely from the type of the hosting activity. Any screen the title bar does not know about is simply closed, and a host that is not an activity gets no reaction at all. A screen that wants to ask for confirmation or clean up first has no way to step in. Let a hosting screen take over the back tap, or look at it and still leave it to the usual behaviour. Screens that do not opt in must behave exactly as today.

The back icon's behaviour lives entirely in `onClick`. Once the tapped view is `R.id.iv_left`, the code checks whether `getContext()` is an `Activity` and then compares the context against activity types, starting with `UserDetailActivity`. The comment above that check sums up the policy: a context that is not an activity gets nothing, the first matching type decides, and any unlisted activity simply finishes. The hosting screen has no say in any of this.

That is awkward because the knowledge sits in the wrong place. A title bar shared by several screens has to know each screen that wants something special, and a new wish means another type in this view. The only knob a host has today is `setLoginType`, and the field comment says that just the value 2 is checked. An integer of that sort suits one variation on one screen and says nothing useful to anyone else.

There is a concrete candidate for this. `LoginEnterCodeActivity` finds this view, sets its title and changes its logo text while a voice code call is being placed. It is probably one of the unlisted activities, so a back tap there most likely finishes the screen at once, even while a code is on its way. Whether that screen should ask first is its own decision and not part of this work, but today it could not make that decision through the title bar at all.

I want a small callback, `OnBackListener`, with a single method `onBackClick` that returns a boolean. True means the screen has dealt with the tap and the view does nothing more. False means the screen has looked at it and wants the usual action. The boolean matters: a screen with a half-filled form may want to intervene only while there is something to lose, and with a void callback it would have to rebuild the ordinary navigation itself for every other case.

The obvious alternative is to keep adding activity types to the chain, or more magic numbers to `loginType`. Both keep the coupling and make it grow. Another is to hand out the icon the way `getTv_right` probably serves the right-hand text, so that a screen sets its own click listener on it. That would replace the view's own listener altogether, and a screen could no longer fall back on the built-in choice. Asking the screen first and falling through keeps both options open.

The order of the checks is a deliberate choice. I ask the listener before the test for `Activity`, not inside it. The view can be built with any `Context`, for instance a themed wrapper around an activity, and in that case the current code does nothing on a tap. A screen that has set a listener should be able to react there too. If the listener returns false in such a context, the tap still ends without effect, because the old check follows unchanged.

Two examples make the difference plain. Take an activity that is not in the list. Under the present lines a tap always finishes it. Under the new lines, with a listener returning true, `onClick` returns early and the activity stays open until the screen decides otherwise; with a listener returning false, or with none, it finishes as before. Now take a context that is not an activity: at present nothing happens in any case, while a listener would now be called once per tap.

Compatibility rests on the default. The `onBackListener` field starts as null, so the condition short-circuits and the code reaches the same type checks with the same context. The setter accepts null, which restores the built-in behaviour, so a screen can take over for one phase of its flow and let go afterwards. `setLoginType` keeps its signature and its effect, but since a listener that handles the tap now comes first, the value is never consulted in that case. I say so in its comments and in the class header, because otherwise a reader would expect the login type to always win.

The scope stays narrow. The listener concerns the icon in the title bar only; it does not hook the system back key, which goes to the activity and not to this view. A screen that wants both paths to act alike can call the same method of its own from each. The listener is held strongly, which is harmless when the hosting screen is the listener, since the view already refers to its context.

A test should pin down four cases: no listener in an unlisted activity finishes it; a listener returning true is called once and the activity is not finished; a listener returning false is called once and the activity is finished; and setting null after a listener brings back the first result. A fifth, with a context that is not an activity, should check that the listener is still called and that a false return does not cause a crash.

@@ -1,8 +1,9 @@
 /*
  * Title bar for the login and register screens. It holds logo, title and right-hand text views and
- * a left back icon. Tapping the icon chooses where to go based on which activity hosts the view.
- * Setters adjust the logo, title, icon visibility and a login type that changes what the back
- * action does on the login screen.
+ * a left back icon. Tapping the icon first asks the back listener, if the hosting screen has set
+ * one. When there is none, or it leaves the tap alone, the view chooses where to go based on which
+ * activity hosts it. Setters adjust the logo, title, icon visibility, the back listener and a login
+ * type that changes what the built-in back action does on the login screen.
  */
 package com.obdario.view.custom;
 
@@ -32,9 +33,14 @@
     private TextView   logoText ,titleText,rightText;
     private ImageView   leftIcon;
     /**
-     * Stays 0 unless setLoginType is called; only the value 2 is checked, in onClick.
+     * Stays 0 unless setLoginType is called; only the value 2 is checked, in onClick, and only
+     * when no back listener has handled the tap.
      */
     private int loginType;
+    /**
+     * Asked first when the back icon is tapped; null means the built-in back action always runs.
+     */
+    private OnBackListener onBackListener;
 
     public LoginRegisterTitleView(Context context) {
         this(context, null);
@@ -66,8 +72,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_left) {
-            // When the context is not an Activity, the tap does nothing. Otherwise the first
-            // matching activity type decides the action, and any unlisted activity simply
+            // The hosting screen goes first, whatever kind of context the view was built with.
+            if (onBackListener != null && onBackListener.onBackClick()) {
+                return;
+            }
+            // Built-in action: when the context is not an Activity, nothing happens. Otherwise
+            // the first matching activity type decides, and any unlisted activity simply
             // finishes.
             if (getContext() instanceof Activity) {
                 Activity activity = (Activity) getContext();
@@ -95,8 +105,20 @@
     public void setIv_leftVisible(int visible){
         leftIcon.setVisibility(visible);
     }
+    /**
+     * Only affects the built-in back action; a back listener that handles the tap comes before it.
+     */
     public void setLoginType(int loginType){
         this.loginType=loginType;
+    }
+
+    /**
+     * Lets the hosting screen take over taps on the back icon, for example to ask for
+     * confirmation before leaving. Replaces any earlier listener; null restores the built-in
+     * back action.
+     */
+    public void setOnBackListener(OnBackListener onBackListener){
+        this.onBackListener=onBackListener;
     }
 
     public void setLogo(CharSequence logoString){
@@ -110,4 +132,17 @@
         // or missing title is not set as is.
         titleText.setText(StringUtils2.emptyToDefault(title));
     }
+
+    /**
+     * Implemented by screens that want a say in what the back icon does.
+     */
+    public interface OnBackListener {
+        /**
+         * Called on each tap on the back icon, before the built-in back action.
+         *
+         * @return true if the screen has dealt with the tap and nothing more should happen,
+         *         false to let the built-in back action run
+         */
+        boolean onBackClick();
+    }
 }
